Opening a prescription's details is not safe against badly timed taps. Two quick taps in the list each open a details dialog, so the user has to close the same screen twice. If the action runs after the activity has saved its state, opening the dialog throws IllegalStateException and takes the app down. At most one details dialog should be open at a time: while one is open, further requests are ignored, even for another prescription. A request that arrives after state is saved should be dropped quietly, not deferred. When the action finishes having opened a dialog, that dialog should already be in place.

The action ends by calling show on a new PrescriptionDetailsFragment, with the activity's support fragment manager and a null tag. Nothing before that call asks the fragment manager anything: not whether a details dialog is already there, nor whether it can still accept a transaction. As long as the navigation model is present and the prescription is not null, every run builds a fresh dialog and shows it. The program launches one action per request from the details fragment's lifecycleScope, passing the chosen item, so two requests mean two independent runs.

That explains the stacking. A dialog's window normally blocks touches to the list beneath it, but only once it is on screen. The show method commits its transaction asynchronously, so there is a short gap after the first tap in which the list still accepts a second one. The null tag makes it worse, because even code that wanted to check for an existing dialog would have no name to look it up by.

The crash comes from the same unguarded call. Once the activity has saved its state, an ordinary commit on its fragment manager throws IllegalStateException. As far as I know, lifecycleScope is cancelled when the lifecycle is destroyed, not when it is stopped, so a body launched in that interval still runs. A tap processed just as the app goes to the background is rare, but losing the whole app over a dialog nobody is looking at is a poor trade.

A tag alone does not solve the first half. If I gave the dialog a tag and kept show, the second run could look it up before the first transaction had executed, find nothing, and stack another one anyway. So the commit has to be synchronous: showNow adds the dialog before it returns, and any later run on the main thread sees it. Calling executePendingTransactions before the lookup would also work, but it flushes transactions that other code has queued on the activity's manager, which is not this action's business. A boolean field on the action would be useless, because create produces a new instance for every run.

For the saved-state case I could commit while allowing state loss, but that could leave a dialog that disappears after a process restart, opened for a user who has already left. Dropping the request is more honest; the user can tap again on return. So the rule is a small one: isStateSaved means no, an existing fragment under our tag means no, and anything else means go ahead. I put it in a private static helper, since it depends only on the fragment manager and each refusal deserves its own explanation.

Where the check sits matters for what stays the same. The null check on the prescription runs before the Bundle is built, and I want a null prescription to keep throwing whatever the dialog state. So the check goes directly after checkNotNullParameter and before new Bundle, which also avoids packing arguments for a dialog that will not appear. requireActivity moves up with it, still after the null check, so a fragment with no activity still gets its IllegalStateException. The bundle keys, including the one ending in a space, stay as they are, because the dialog probably reads exactly those strings.

Take two quick taps on prescription A, followed by nothing else. Today the first run calls show and queues a transaction, the second run does the same, and two dialogs for A end up on screen. With the new code the first run finds nothing under PRESCRIPTION_DETAILS_DIALOG and calls showNow; the second run finds that fragment and returns Unit. If the second tap is on prescription B, the result is still only A's dialog. Now take one tap handled after state is saved: today show throws IllegalStateException, while with the check isStateSaved returns true and the action returns Unit with no dialog.

There are two edges to keep in mind. The fragment manager restores a fragment together with its tag, so after a rotation the restored dialog still counts as open and cannot be doubled. On the other side, showNow throws if it is called while the same manager is already executing transactions. A launch from a list tap should not be in that position, but any future caller that starts this action from inside a fragment transaction would have to be checked.

A test should run the action twice in a row against a resumed activity, without idling the main looper in between, and assert that exactly one PrescriptionDetailsFragment is present; idling in between would hide the very race this is about. A second case should move the activity past saving its state, run the action, and expect no exception and no dialog. A third should dismiss the dialog, let the looper drain, and confirm that the next run opens one again, so that the guard never becomes permanent. The comment at the top of the file also has to describe the new quiet exits, since it currently names the null navigation model as the only one.

@@ -2,13 +2,18 @@
  * Opens a prescription-details dialog as a coroutine body: invoke builds a fresh instance through
  * create and runs invokeSuspend on it. invokeSuspend reads the hosting fragment's navigation model
  * and packs it with the captured Prescription into one Bundle. It then shows a
- * PrescriptionDetailsFragment on the activity's support fragment manager. Nothing in the body
- * suspends, so it finishes in the first call, and a null navigation model makes it return Unit
- * without showing anything.
+ * PrescriptionDetailsFragment on the activity's support fragment manager, and the dialog is
+ * already added there when the body returns. Nothing in the body suspends, so it finishes in the
+ * first call.
+ *
+ * It returns Unit without showing anything when the navigation model is null, when a details
+ * dialog opened by this action is still present, or when the activity has already saved its state.
  */
 package ir.pt.sakhad.therapeuticprescription.presentation.fragments.therapeuticprescriptiondetails;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import ir.pt.sakhad.therapeuticprescription.domain.model.prescriptionHistoryList.TherapeuticPrescription;
 import ir.pt.sakhad.therapeuticprescription.domain.model.presentationItemListByPrescriptionId.Prescription;
@@ -29,6 +34,10 @@
 
 @DebugMetadata(c = "ir.pt.sakhad.therapeuticprescription.presentation.fragments.therapeuticprescriptiondetails.TherapeuticPrescriptionDetailsFragment$prescriptionAdapter$1$1", f = "TherapeuticPrescriptionDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowPrescriptionDetailsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names the dialog in the activity's fragment manager, so that a later run can find one that
+    // is still open. The tag is restored together with the dialog after a configuration change.
+    private static final String DIALOG_TAG = "PRESCRIPTION_DETAILS_DIALOG";
+
     // Captured at construction and handed unchanged to every instance made by create; its
     // activity's fragment manager hosts the dialog.
     public final TherapeuticPrescriptionDetailsFragment fragment;
@@ -58,6 +67,13 @@
             Prescription prescription = this.prescription;
             // Throws if the captured prescription is null, before any Bundle or dialog is built.
             Intrinsics.checkNotNullParameter(prescription, "prescription");
+            // requireActivity throws IllegalStateException when the fragment is not attached to an
+            // activity.
+            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            if (!canShowDialog(fragmentManager)) {
+                // The request is dropped, not deferred; the user can tap the item again.
+                return Unit.INSTANCE;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("PRESCRIPTION_DETAILS", prescription);
             PrescriptionDetailsFragment prescriptionDetailsFragment = new PrescriptionDetailsFragment();
@@ -66,9 +82,9 @@
             bundle.putParcelable("PRESCRIPTION_RESULT ", navigationModel);
             prescriptionDetailsFragment.setArguments(bundle);
 
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity; with a null tag the dialog cannot later be found by tag.
-            prescriptionDetailsFragment.show(fragment.requireActivity().getSupportFragmentManager(), (String) null);
+            // showNow commits synchronously. With show the transaction would still be pending when
+            // a quick second tap arrives, and canShowDialog would not find this dialog.
+            prescriptionDetailsFragment.showNow(fragmentManager, DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
@@ -86,4 +102,15 @@
         // prescription carry over.
         return (Continuation<Unit>) (Continuation) new ShowPrescriptionDetailsAction(fragment, prescription, (Continuation) continuation);
     }
+
+    // Tells whether a details dialog may be opened on the given fragment manager right now.
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        // After the state is saved a commit throws IllegalStateException, and the user has most
+        // likely left the screen already.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // One details dialog at a time, whichever prescription it shows.
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
